A crossing record passed into the crossing computation is always read as if it names the other edge first and this helper's edge second. A record written from the other edge's side names the same two edges the other way round, and today its order is read backwards. That can turn a free, non-crossing entrance into a counted crossing, or the reverse. Records should work whichever edge they name first, always giving the order of the other path against this one. Callers should also be able to read a record's order for a given edge, and to flip a record.

The enter side of `computeCrossingEffect` depends on the record from the previous cell. When the other path's enter point shares a border interval with one of this path's end points, only the order `record.firstIsLess` is tried. `true` places the other path's point at the shared center minus `EPSILON`, and `false` places it at the center plus `EPSILON`. So the value is taken to mean "the other path lies at the smaller coordinate". That matches the record this same method writes: `new EdgePair(other.getEdge(), info.getEdge(), bestOrder)`, with the other edge first.

The weakness is that the method never looks at which edge the record names first. A record only means "first lies at the smaller coordinate". If the pair was stored when the roles were the other way round, the helper's own edge comes first, and the same boolean says the opposite about the other path. The code would still use it unchanged and so apply the mirrored order. The lookup in the crossing extension takes the current edge and the cell info's edge. Whether it ever returns a pair written from the other side is hard to rule out, so probably it can. This class is the one place that knows what the boolean means, so it should read the record correctly whichever way it is named.

A worked case shows the effect. Take the straight path as `e1` and the turning path as `e2`, as the existing checks probably do. Asking the straight helper about the turn gives 0 crossings with `EdgePair(e2, e1, false)` and 1 with `EdgePair(e2, e1, true)`. Now pass `EdgePair(e1, e2, true)`. It states the same fact as `EdgePair(e2, e1, false)`: `e1` is at the smaller coordinate, so `e2` is not. Today the method reads `true`, nudges the turn's enter point below the shared center, and reports 1 crossing. After the change it sees that the first named edge is the helper's own, reads `!true`, and reports 0, as it does for the equivalent record.

I keep the reading in one private method, `otherIsLess(EdgePair record)`. If `record.getFirstEdge()` is `info.getEdge()`, it returns the negated flag; otherwise it returns the flag as it stands. The `enterOrders` line calls it in place of the field access. I could instead ask the record about `other.getEdge()` and fail on a record that names neither edge. That would change behaviour for any caller that hands in a loosely matched record today, which now just gets the flag read as is. Testing only whether this helper's edge comes first keeps every record in the current naming exactly as before, so the existing checks keep their counts.

On the pair class, the method reads the flag through a package-level accessor, so I add `isFirstLess()`. Callers that keep records across cells also need to ask about a specific edge, so `isLess(Edge)` returns the flag for the first edge and its negation for the second. An edge that is not in the pair gets an `IllegalArgumentException`, because no honest answer exists; the helper itself never calls it in that case. `reversed()` returns a new pair with the edges swapped and the flag negated, so the stored fact stays the same. These turn "first is less" into a relation between two named edges instead of a positional convention.

I considered making the helper write its new record in a canonical orientation, for example by some edge ordering. That would change what callers get from `getCrossingRecord()`, including `getFirstEdge()` and `getSecondEdge()`, and the extension's lookup probably depends on the current naming. So the written record keeps the other edge first and this helper's edge second. Only the reading becomes symmetric. The comment at the record's construction notes that a helper of the other edge reads it turned round.

The exit side is untouched. `exitOrders` always tries both orders, the strict `count < best` keeps the first minimal combination, and a tie still records `true`. The enter orders without a record, `{true, false}`, and the case with no shared enter interval, `{true}`, also stay as they are. A record is only consulted when `s1` is not null, as before.

One edge case is a record whose first and second edges are the same edge. That cannot come from this method, since `other` and `info` are different paths. The helper would then take the negated branch if that edge is its own, which is meaningless either way, and I do not guard against it. A record naming neither edge is read as it stands, which matches today.

The nudge direction is in coordinate space, not clockwise position. `position` maps a coordinate on the minX or maxY side in falling order, so a smaller coordinate does not always mean an earlier clockwise position. That is why the flag has to keep meaning "smaller coordinate" whichever edge it is read for. Negating it for the swapped pair keeps that meaning: if the helper's edge is at the smaller coordinate, the other is at the larger one and gets the `+EPSILON` nudge.

Comments must stay true. The class description says the enter order comes from a record of the previous cell. I add that the record may name the edges in either order and is always read as the other path's order against this one. The method's doc on `record` gets the same point. The comment above `enterOrders` now says the recorded order of the other path is tried, not just "the recorded order". The pair class doc gains a sentence that the order can be asked of either edge.

A test should pin down that swapped records give the same result. With the straight and turning paths above, `EdgePair(e1, e2, true)` must give 0 crossings, like `EdgePair(e2, e1, false)`. `EdgePair(e1, e2, false)` must give 1, like `EdgePair(e2, e1, true)`. For `reversed()`, `EdgePair(e2, e1, true).reversed()` names `e1` first and gives 1 crossing through the helper. `isLess(e2)` on the original and on the reversed pair must both be true. `isLess` on an edge outside the pair must throw.

Nothing else changes for callers. The constructor, `getFirstEdge`, `getSecondEdge`, `CrossingEffect` and its accessors, and every current record naming keep their signatures and results. Only a record that puts this helper's edge first is now read in its real meaning.

@@ -15,7 +15,8 @@
  * points alternate around the border. Where an end point of one path shares a border interval
  * with an end point of the other, their order is free: at the enter side it is taken from a
  * crossing record of the previous cell, at the exit side the order without crossing is chosen and
- * returned as a record for the next cell.
+ * returned as a record for the next cell. A record may name the two edges in either order; it is
+ * always read as the order of the other path against this one.
  */
 class CellStateHelper
 {
@@ -31,6 +32,8 @@
   /**
    * Returns the crossings of the path of this helper's info and the given other info of the same
    * cell. <code>record</code> is the order of the two edges kept from the previous cell, or null.
+   * It may name either edge first; a record that names this helper's edge first is read with its
+   * order turned around.
    */
   CrossingEffect computeCrossingEffect(EdgeCellInfo other, EdgePair record)
   {
@@ -46,10 +49,10 @@
     double pa2 = position(cell, a2, a2.getRange().getCenter());
     // the shared end points of the own path that b1 and b2 must be ordered against
     OrthogonalInterval s1 = shared(b1, a1, a2), s2 = shared(b2, a1, a2);
-    // With a record, only the recorded order is tried. Without one, both orders are tried, so an
-    // unknown order never adds a crossing.
+    // With a record, only the recorded order of the other path is tried. Without one, both orders
+    // are tried, so an unknown order never adds a crossing.
     boolean[] enterOrders = s1 == null ? new boolean[]{true}
-        : (record != null ? new boolean[]{record.firstIsLess} : new boolean[]{true, false});
+        : (record != null ? new boolean[]{otherIsLess(record)} : new boolean[]{true, false});
     boolean[] exitOrders = s2 == null ? new boolean[]{true} : new boolean[]{true, false};
     int best = Integer.MAX_VALUE;
     boolean bestOrder = true;
@@ -71,9 +74,17 @@
       }
     }
     // The record names the other edge first and this helper's edge second. It exists only when the
-    // exit end points share an interval.
+    // exit end points share an interval. A helper of the other edge reads it turned around.
     EdgePair newRecord = s2 != null ? new EdgePair(other.getEdge(), info.getEdge(), bestOrder) : null;
     return new CrossingEffect(best, newRecord);
+  }
+
+  // Returns the order the record gives for the other path against this one, whichever edge the
+  // record names first. A record that names this helper's edge first was written from the other
+  // side, so its order is turned around; any other record is read as it stands.
+  private boolean otherIsLess(EdgePair record)
+  {
+    return record.getFirstEdge() == info.getEdge() ? !record.isFirstLess() : record.isFirstLess();
   }
 
   // returns the interval of a1 or a2 that lies on the same border line as b and overlaps it
@@ -122,7 +133,8 @@
 
   /**
    * The order of two edges on a border they share: whether the first one lies at the smaller
-   * coordinate.
+   * coordinate. The order can be asked of either edge, and the same order can be named the other
+   * way round.
    */
   static class EdgePair
   {
@@ -145,6 +157,34 @@
     Edge getSecondEdge()
     {
       return secondEdge;
+    }
+
+    boolean isFirstLess()
+    {
+      return firstIsLess;
+    }
+
+    /**
+     * Returns whether the given edge lies at the smaller coordinate. The edge must be one of the two
+     * edges of this pair.
+     */
+    boolean isLess(Edge edge)
+    {
+      if (edge == firstEdge) {
+        return firstIsLess;
+      }
+      if (edge == secondEdge) {
+        return !firstIsLess;
+      }
+      throw new IllegalArgumentException("edge is not part of this pair");
+    }
+
+    /**
+     * Returns the same order with the two edges named the other way round.
+     */
+    EdgePair reversed()
+    {
+      return new EdgePair(secondEdge, firstEdge, !firstIsLess);
     }
   }
 
